When a shop owner on the package-type screen picks the package they already have and taps join, they get the same "只支持向更高级转型" ("only upgrades to a higher level are supported") toast as when they pick a lower package. That reads as if they tried to downgrade. Picking the current package should say plainly that the shop already has that type. Picking a lower package should keep the existing upgrade-only message.

In `join`, when `type` is set (an existing shop), the presenter compares the shop's current type with the selected package's type. It does this with a single `>=` on `Integer.parseInt(type)` and `Integer.parseInt(list.get(position).getType())`. Every refusal gets the same toast, "只支持向更高级转型". That text fits a downgrade attempt but not the case where the user selects the package they already hold. For the same package, the honest answer is that nothing needs to change, not that only upgrades are allowed. The condition itself is correct. Only the wording for the equal case is wrong.

I want to keep the allow/refuse decision exactly as it is, because which packages lead to `BusinessPayActivity` is not in question. So the comparison stays `>=`. I only choose the text depending on whether the two types are equal. I parse both values once into `currentType` and `selectedType` and pass them to a small private helper, `getRefusalMessage`, which picks the string. I could put a nested `if` inline in `join`, but that method already branches on `type` and then on the comparison. A separate helper keeps the message choice readable and puts the two user-facing texts in one place.

The parsing order stays the same as before: `type` is parsed first, then the selected package's type. A non-numeric value still throws the same `NumberFormatException` at the same point. A missing `list` still fails where it did before. The upgrade branch is untouched: it still forwards the id, `ShopPayType.changeType`, the selected type, its price and `orignalMoney`. The add-shop branch for a null `type` is also untouched. The comment above the comparison currently says that selecting "2" or "1" "shows the refusal". I reword it so it stays true now that the refusal text differs.

Here are two examples with current type "2". If the user selects type "2", the present code toasts "只支持向更高级转型". The new code toasts "您当前已是该类型，无需重复转型" ("you already have this type, no change needed"). If the user selects type "1", both versions toast "只支持向更高级转型". Selecting "3" opens the payment screen in both versions.

A test should pin three cases. With `type` "2" and a selected package of type "2", `ToastMessage` receives the already-has-this-type text and no activity starts. With a selected package of type "1", it receives the unchanged upgrade-only text. With a selected package of type "3", the change-payment intent is built as before. The activity probably only calls `join` from a click handler, so nothing outside this presenter needs adjusting.

@@ -112,10 +112,12 @@
      */
     public void join() {
         if (type != null) {
+            int currentType = Integer.parseInt(type);
+            int selectedType = Integer.parseInt(list.get(position).getType());
             // Only upgrades are allowed: with current type "2", selecting "3" proceeds, while "2"
-            // or "1" shows the refusal.
-            if (Integer.parseInt(type) >= Integer.parseInt(list.get(position).getType())) {
-                view.get().ToastMessage("只支持向更高级转型");
+            // is refused as the package the shop already has and "1" as a downgrade.
+            if (currentType >= selectedType) {
+                view.get().ToastMessage(getRefusalMessage(currentType, selectedType));
             } else {
                 Intent intent = new Intent(activity, BusinessPayActivity.class);
                 // Forwards the shop id from this activity's own launching Intent, together with
@@ -140,6 +142,17 @@
         this.position = position;
     }
 
+    /**
+     * Picks the text shown when join refuses a package: choosing the package the shop already
+     * has is reported as such, while choosing a lower one keeps the upgrade-only message.
+     */
+    private String getRefusalMessage(int currentType, int selectedType) {
+        if (currentType == selectedType) {
+            return "您当前已是该类型，无需重复转型";
+        }
+        return "只支持向更高级转型";
+    }
+
 
     /**
      * Opens the detail screen with the selected package's detail text.
